A text field such as TITLE should follow the case-changing switch in its instruction wherever that switch stands and however it is capitalised. Today only the first word after the field name counts. In "TITLE \* CHARFORMAT \* Upper", or when an argument precedes the switch, the Upper is missed. "TITLE \* UPPER" has no effect either, because of its capitals. Authors then see text in the wrong case. The format the field reports should be the one applied, in its usual spelling (Upper, Lower, FirstCap, Caps). Instructions without such a switch must behave as they do now.

The constructor splits the instruction into parts and walks them from index 1, skipping "\*" and "MERGEFORMAT". The first part that is anything else becomes the format, and the loop breaks there. That single value then decides the case of the text, through comparisons such as format.equals("Upper") and format.equals("Lower"). The scheme works for "TITLE \* Upper" and for "TITLE \* MERGEFORMAT \* Upper", because nothing stands in the way of the word that matters.

It fails in two ways. The loop never checks that the word it picks has anything to do with a case change, so any other word that comes earlier takes the slot and hides the real switch. And the comparisons are exact, so a switch written in different capitals is picked up but matches nothing. Field instructions are typed by people as well as generated, and the switch names are meant to be read without regard to case, so both forms are reasonable input.

Take the parts TITLE, "\*", CHARFORMAT, "\*", Upper with the text "Hello World". Under the present lines the loop stops at index 2, format is "CHARFORMAT", and the comparison with "Upper" fails, so the upper-casing never happens. With the new lookup, index 2 follows a "\*" but is not a case format, index 4 follows a "\*" and is one, so format is "Upper" and the text becomes "HELLO WORLD".

Take the parts TITLE, "\*", LOWER with the same text. Today format is "LOWER", which is not equal to "Lower", so the lower-casing branch is not reached. Under the new lines the word is matched without regard to case and comes back as "Lower", so the existing branch runs and the text is "hello world".

The simplest alternative is to add CHARFORMAT to the words the loop skips. That cures one instruction and leaves the general fault: an ordinary argument in front of the switch, such as a title, would still be taken for the format. Looking for a known case format directly after a "\*" deals with every such word at once, and the list of known names is short and closed.

The other alternative is to swap equals for equalsIgnoreCase in the comparisons. I don't want that, because the format can also be a bare argument with no "\*" before it. An argument that happens to be the word "lower" is harmless today, and a loose comparison would suddenly lower-case the whole text. Matching loosely only behind a "\*" and returning the standard spelling keeps the comparisons strict and confines the new tolerance to real switches. It also means that getFormat() gives one spelling, so whoever asks it need not think about capitals.

When no case format follows a "\*", the old rule has to remain as a second step, in the same order and with the same two skipped words. So "TITLE \* MERGEFORMAT" still gives an empty format, "TITLE \* CHARFORMAT" still gives "CHARFORMAT", and "TITLE Upper" without the mark still gives "Upper". I would rather keep that last oddity than drop it, since several field classes extend this one, Subject, Keywords and Print among them, and some of them may depend on the first argument being reported as the format.

A few edges follow from the lookup. With two case formats, as in "TITLE \* Upper \* Lower", the first still wins, as it does today. With a bare word before a real switch, as in "TITLE Upper \* Lower", the result changes from "Upper" to "Lower", which is what the request implies, because the switch is the explicit wish. The search can start at index 2, because index 0 is the field name and the earliest possible "\*" is at index 1. A trailing "\*" with nothing after it simply finds no format. An instruction of only the field name enters neither loop and gives the empty string.

I rely on the splitter handing over "\*" as a part of its own, just as the present loop does. Whether "\*Upper" written without a space is split the same way still has to be checked, and I leave that form as it is. The comments need care as well: the constructor's description should say which word is chosen, the one on the format field should say what it can hold, and getFormat() deserves a line about the spelling, since that is the part a caller can notice.

A test should pin the two examples above, both the text and the value of getFormat(), plus an argument placed before "\* Upper". It should also fix what must not move: an empty format for "TITLE \* MERGEFORMAT", "CHARFORMAT" for that switch alone, the first of two case formats winning, and a bare "lower" argument leaving the text's case alone. A mixed spelling such as "firstcap" reporting "FirstCap" is worth one more case.

@@ -22,12 +22,20 @@
     protected String text;
 
     /**
-     * The formatting (\* Upper in field)
+     * The formats that change the case of the text, in the spelling that getFormat() reports.
+     */
+    private static final String[] TEXT_FORMATS = { "Upper", "Lower", "FirstCap", "Caps" };
+
+    /**
+     * The formatting (\* Upper in field). When it is taken from an instruction that has one of the
+     * TEXT_FORMATS after a \* mark, it is that format, whatever its capitals in the instruction.
      */
     protected String format;
 
     /**
-     * Create a new field out of everything between the fieldStart and fieldEnd marks.
+     * Create a new field out of everything between the fieldStart and fieldEnd marks. The text is
+     * formatted by the first \* switch in the instruction that names a text format (Upper, Lower,
+     * FirstCap or Caps, in any capitals). Other switches and arguments may stand before it.
      * @param changed If true, this has changed.
      * @param fieldStart ElementChar containing fieldStart (starting char sent).
      * @param instr The field command (like "TITLE \* Upper").
@@ -40,22 +48,13 @@
      */
     protected ElementFieldText(boolean changed, ElementChar fieldStart, String instr, ListBody body, String text) throws TinyException, WordMLException {
         super(changed, fieldStart, instr, body);
-        format = "";
-        // Starting at 1 skips the first part, which is the field name in "TITLE \* Upper". The
-        // first later part that is neither "\*" nor "MERGEFORMAT" becomes the format, so "TITLE \*
-        // Upper" gives "Upper" and "TITLE \* MERGEFORMAT" leaves format as "".
-        String[] parts = ElementField.splitArguments(instr);
-        for (int i = 1; i < parts.length; i++) {
-            if (parts[i].equals("\\*") || parts[i].equals("MERGEFORMAT")) {
-                continue;
-            }
-            format = parts[i];
-            break;
-        }
+        format = findFormat(ElementField.splitArguments(instr));
 
         // A null text is treated as empty so the formatting below always has a string to work on.
         if (text == null)
             text = "";
+        // A format found after a "\*" has the spelling of TEXT_FORMATS, so exact comparison is
+        // enough here. A plain argument like "lower" is not a switch and must not match.
         if (format.equals("Upper")) {
             this.text = text.toUpperCase();
         } else if (format.equals("Lower")) {
@@ -86,6 +85,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Find the format that an instruction asks for. A text format after a \* mark is preferred
+     * wherever it stands, so "TITLE \* CHARFORMAT \* UPPER" gives "Upper". Without one, the first
+     * part after the field name that is neither "\*" nor "MERGEFORMAT" is the format.
+     * @param parts The parts of the instruction, starting with the field name.
+     * @return The format, or "" if the instruction has none.
+     */
+    private static String findFormat(String[] parts) {
+        // Part 0 is the field name, so the first "\*" can be part 1 and its format part 2.
+        for (int i = 2; i < parts.length; i++) {
+            if (!parts[i - 1].equals("\\*")) {
+                continue;
+            }
+            for (int j = 0; j < TEXT_FORMATS.length; j++) {
+                if (TEXT_FORMATS[j].equalsIgnoreCase(parts[i])) {
+                    return TEXT_FORMATS[j];
+                }
+            }
+        }
+        // No text format: "TITLE \* CHARFORMAT" gives "CHARFORMAT", "TITLE \* MERGEFORMAT" gives "".
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].equals("\\*") && !parts[i].equals("MERGEFORMAT")) {
+                return parts[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -129,6 +156,11 @@
         return text;
     }
 
+    /**
+     * Return the formatting of this field. A text format read from a \* switch is always given as
+     * "Upper", "Lower", "FirstCap" or "Caps", even if the instruction has other capitals.
+     * @return the formatting of this field.
+     */
     public String getFormat() {
         return format;
     }
